Callers that hold a list of HCIPolyPointLocationRef cannot ask which polyline points lie between two of its locations. Each has to search for the two locX values and build the ppIdx sequence itself, and a simple ascending range comes out empty when the second location lies earlier. Provide this stretch for two locX values, in order from first to second, with a clear answer when either is absent.

HCIPolyPointLocationRef pairs a locX with a ppIdx, and HCIPolyline keeps a list of these refs in ppLocRefL. The usual reason to hold such a list is probably to cut out the part of a polyline that runs between two locations. The class does not help with that today: its companion object offers only serializer(). A caller therefore has to find both refs and combine their ppIdx values by hand. The combination is the easy part to get wrong, because Kotlin's .. operator gives an empty range when its start is larger than its end.

I split the work into two small functions. pointsTo is a member that takes a second ref and returns the ppIdx values from one to the other, including both ends. pointsBetween sits in the companion, looks up two locX values in a list and delegates to pointsTo. Putting the lookup in HCIPolyline is the obvious alternative, but the rule for combining two refs belongs with the ref, and a function that takes a plain list works for any list of refs. I leave serializer() and the descriptor untouched, and the new functions store nothing, so the serialized form stays as it is.

The return type is IntProgression rather than IntRange. Sorting the two ends into an IntRange would also avoid the empty result, but it would lose the direction, and a caller drawing the way back would have to reverse the values. Take refs with locX 0, 1, 2 and ppIdx 0, 14, 30. Asking for 1 to 2 gives 14..30, which is 17 values. Asking for 2 to 1 gives 30 downTo 14, the same 17 values in descending order, whereas a handwritten 30..14 contains nothing. With the present class, both requests need code at the call site.

A locX that no ref carries makes pointsBetween return null. An empty progression would be less clear, since a successful lookup always yields at least one value. Equal locX values give a single ppIdx, because both lookups find the same ref. An empty list gives null too, which matters because HCIPolyline falls back to emptyList when its ppLocRefL was not read. That property is also nullable, so a caller still has to deal with null there first. If a locX occurs more than once, the first ref in list order wins. Whether real data ever repeats a locX still has to be checked, so the KDoc states the rule openly.

A test should pin down the ascending and descending cases with the exact values, including both ends. It should also cover equal locX values, a missing first locX, a missing second locX, an empty list, and a repeated locX that resolves to the first ref. Existing callers are unaffected, because both functions are additions and no existing signature changes.

@@ -40,6 +40,18 @@
             throwMissingFieldException(seen, 3, HCIPolyPointLocationRefSerializer.descriptor)
         }
     }
+
+    /**
+     * The ppIdx values from this ref to [other], both ends included. They descend when [other] has
+     * the smaller ppIdx, so the result is never empty and always starts at this ref.
+     */
+    fun pointsTo(other: HCIPolyPointLocationRef): IntProgression =
+        if (ppIdx <= other.ppIdx) {
+            ppIdx..other.ppIdx
+        } else {
+            // A plain ppIdx..other.ppIdx would be empty here.
+            ppIdx downTo other.ppIdx
+        }
 
     object HCIPolyPointLocationRefSerializer : GeneratedSerializer<HCIPolyPointLocationRef> {
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIPolyPointLocationRef", this, 2)
@@ -112,6 +124,21 @@
 
     companion object {
         fun serializer(): KSerializer<HCIPolyPointLocationRef> = HCIPolyPointLocationRefSerializer
+
+        /**
+         * The ppIdx values between two locations of [refs], in order from [fromLocX] to [toLocX]
+         * and with both ends included, or null if either locX has no entry in [refs]. If a locX
+         * occurs more than once, its first entry in list order is used.
+         */
+        fun pointsBetween(
+            refs: List<HCIPolyPointLocationRef>,
+            fromLocX: Int,
+            toLocX: Int
+        ): IntProgression? {
+            val from = refs.firstOrNull { it.locX == fromLocX } ?: return null
+            val to = refs.firstOrNull { it.locX == toLocX } ?: return null
+            return from.pointsTo(to)
+        }
     }
 
     /** The same serializer, under the other name some callers use. */
